Every case in the database creation test repeats the same plumbing. Each one opens the database file by hand, wraps single queries or statements in their own try blocks, passes the connection into the query helper, and repeats the activity start call and the expected count of 44 tables. The actual intent of each case, which is to prepare the database, start the app and check the outcome, is buried under that setup. The cases should read as those three steps. They must keep every check they make today and run the same SQL in the same order.

The test class has two helpers today. `column(SQLiteDatabase db, String sql, int col)` runs a query on a connection it is given and collects one column as strings. `open()` returns a fresh connection to the file from `DBConnectionManager.getDatabaseFile()`. Because `column` needs a connection from its caller, every case that reads anything has to open a try-with-resources block around `open()` and pass `db` in. Every case that writes something before the app starts does the same with `db.execSQL`. The setup, the start and the check are hard to tell apart.

The repetition shows up in a few forms. `Robolectric.buildActivity(Main.class).setup()` appears five times across four cases. The literal 44 for the table count appears twice. `column(db, "PRAGMA table_info([Usuario])", 1)` appears in two cases, once to compare the full list and once to take element 0. Three cases open a block only to run one or two `execSQL` calls and close it again.

The fix I want is small. `column` should own its connection. It should open the database, run the query and close both the cursor and the database. A single try statement with two resources does this: `try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(sql, null))`. Resources close in reverse order, so the cursor closes before the database, as it does now where the cursor's block sits inside the caller's database block. `open()` already creates the parent directory and passes `CREATE_IF_NECESSARY`, so calling it from inside `column` changes nothing about how the file is found or created.

I also need a helper that executes any number of statements on one connection, in the order given. Order matters in `anOlderTableInTheWayIsReplaced`. The index on `[Usuario]` can only be created after the `CREATE TABLE [Usuario] ([Nome] TEXT)` statement has run. Running both on the same connection, one after the other, is exactly what the present block does. A varargs helper keeps that behaviour and lets the single-statement cases pass one string.

A third helper starts the app. It is only a name for the Robolectric call, but it makes `aLaterStartKeepsTheData` read as start, insert, start again, check. That sequence is the whole point of the case. A fourth small helper returns the column names of a table through `PRAGMA table_info`. The table name goes into the brackets the file already uses. For "Usuario" it builds the same text, "PRAGMA table_info([Usuario])", and reads column 1 as before. A constant replaces the two 44 literals, so the expected table count lives in one place.

I considered a different route: a JUnit `@Before` that starts the app and a field holding an open database. The cases do not share a common start, though. Two of them must change the database before the first start, one starts twice, and one expects the start to fail part way. A shared fixture would force those cases to undo or work around it. Keeping the database open across the start would also hold a second connection while the app builds its tables. The present code avoids that: every block is closed before `setup()` runs, and short-lived connections inside each helper keep it so.

A few cases need a closer look. In `startCreatesTheTablesWithTheirColumnsAndIndexes` the two reads used to share one connection. Now each read opens its own. That is harmless, because both only read and nothing writes between them. The log check on `ShadowLog` does not touch the database and stays as it is. In `aFailureThatRemainsIsReportedAndTheAppGoesOn` the view is created through the new helper. The connection is still closed before the start, so the app sees the view exactly as before. The comment about Estado, Administrador, Cidade and Unimed still describes the expected count of 4, so it stays true and I leave it alone.

Here is one example. Under the present lines, `anOlderTableInTheWayIsReplaced` opens a connection, runs "CREATE TABLE [Usuario] ([Nome] TEXT)" and then "CREATE INDEX [UUSUARIO] ON [Usuario] ([Nome])", closes it, and starts the app. It then opens a second connection, reads `PRAGMA table_info([Usuario])` column 1 and expects "UsuarioId" at index 0. It also reads `PRAGMA index_info([UUSUARIO])` column 2 and expects exactly ["UsuarioCartao"]. Under the new lines the same two statements run in the same order on one connection, which is closed before the start. The two reads each open and close their own connection and compare against the same values.

A second example is `aLaterStartKeepsTheData`. Today it starts the app and inserts the row ('SP', 'São Paulo', 35, 'SE') into `[Estado]` inside a block. It starts the app again, then reads `[EstadoUF]` and expects ["SP"]. After the change the insert is one helper call and the read is `column("SELECT [EstadoUF] FROM [Estado]", 0)`. The same row goes in, and the same single-element list is expected.

No assertion is dropped or loosened. The full ordered column list for `Usuario` remains an exact `assertEquals`. The index names "IUSUARIO1", "UUSUARIO", "ISOLICITACAO10" and "IWEBSERVICE2" are still checked with `containsAll`. Both table-count checks still compare against 44, now through the constant. `ReorgSubmitThreadPool.hasAnError()` and the count of 4 are still asserted in the failure case. Nothing outside the test class calls these private helpers, so changing the signature of `column` affects only this file.

After the change every case should still pass unchanged in meaning. The thing to confirm when running it is the ordering of connections. No helper may leave a connection open across a `start` call, and the two resources in `column` must close cursor first. Both properties follow from the try-with-resources blocks the helpers use.

@@ -22,10 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseCreationTest
 {
-	private static List<String> column(SQLiteDatabase db, String sql, int col)
+	private static final int TABLE_COUNT = 44;
+
+	private static List<String> column(String sql, int col)
 	{
 		List<String> values = new ArrayList<>();
-		try (Cursor c = db.rawQuery(sql, null))
+		try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(sql, null))
 		{
 			while (c.moveToNext())
 				values.add(c.getString(col));
@@ -40,68 +42,68 @@
 		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
+	private static List<String> columnsOf(String table)
+	{
+		return column("PRAGMA table_info([" + table + "])", 1);
+	}
+
+	private static void execute(String... statements)
+	{
+		try (SQLiteDatabase db = open())
+		{
+			for (String statement : statements)
+				db.execSQL(statement);
+		}
+	}
+
+	private static void start()
+	{
+		Robolectric.buildActivity(Main.class).setup();
+	}
+
 	@Test
 	public void startCreatesTheTablesWithTheirColumnsAndIndexes()
 	{
-		Robolectric.buildActivity(Main.class).setup();
+		start();
 
-		assertEquals(44, DBConnectionManager.getTableCount());
-		try (SQLiteDatabase db = open())
-		{
-			assertEquals(List.of("UsuarioId", "UsuarioCartao", "UsuarioSenha", "UnimedId", "UsuarioDataNascimento", "UsuarioCPF",
-					"UsuarioEmail", "UsuarioDataInclusao", "UsuarioAtivo", "UsuarioTipo", "UsuarioNome", "UsuarioSenhaLogin",
-					"UsuarioTelefone", "UsuarioTitular", "UsuarioDataUltimoLogin", "UsuarioLeuBoasVindas", "UsuarioCelular",
-					"UsuarioUtilizaNovaCriptografia"), column(db, "PRAGMA table_info([Usuario])", 1));
-			assertTrue(column(db, "SELECT name FROM sqlite_master WHERE type = 'index'", 0).containsAll(List.of("IUSUARIO1", "UUSUARIO", "ISOLICITACAO10", "IWEBSERVICE2")));
-		}
+		assertEquals(TABLE_COUNT, DBConnectionManager.getTableCount());
+		assertEquals(List.of("UsuarioId", "UsuarioCartao", "UsuarioSenha", "UnimedId", "UsuarioDataNascimento", "UsuarioCPF",
+				"UsuarioEmail", "UsuarioDataInclusao", "UsuarioAtivo", "UsuarioTipo", "UsuarioNome", "UsuarioSenhaLogin",
+				"UsuarioTelefone", "UsuarioTitular", "UsuarioDataUltimoLogin", "UsuarioLeuBoasVindas", "UsuarioCelular",
+				"UsuarioUtilizaNovaCriptografia"), columnsOf("Usuario"));
+		assertTrue(column("SELECT name FROM sqlite_master WHERE type = 'index'", 0).containsAll(List.of("IUSUARIO1", "UUSUARIO", "ISOLICITACAO10", "IWEBSERVICE2")));
 		assertTrue(ShadowLog.getLogsForTag("GXReorganization").stream().map(log -> log.msg).toList().containsAll(List.of("Tabela Usuario criada", "Índice UUSUARIO criado")));
 	}
 
 	@Test
 	public void anOlderTableInTheWayIsReplaced()
 	{
-		try (SQLiteDatabase db = open())
-		{
-			db.execSQL("CREATE TABLE [Usuario] ([Nome] TEXT)");
-			db.execSQL("CREATE INDEX [UUSUARIO] ON [Usuario] ([Nome])");
-		}
+		execute("CREATE TABLE [Usuario] ([Nome] TEXT)", "CREATE INDEX [UUSUARIO] ON [Usuario] ([Nome])");
 
-		Robolectric.buildActivity(Main.class).setup();
+		start();
 
-		assertEquals(44, DBConnectionManager.getTableCount());
-		try (SQLiteDatabase db = open())
-		{
-			assertEquals("UsuarioId", column(db, "PRAGMA table_info([Usuario])", 1).get(0));
-			assertEquals(List.of("UsuarioCartao"), column(db, "PRAGMA index_info([UUSUARIO])", 2));
-		}
+		assertEquals(TABLE_COUNT, DBConnectionManager.getTableCount());
+		assertEquals("UsuarioId", columnsOf("Usuario").get(0));
+		assertEquals(List.of("UsuarioCartao"), column("PRAGMA index_info([UUSUARIO])", 2));
 	}
 
 	@Test
 	public void aLaterStartKeepsTheData()
 	{
-		Robolectric.buildActivity(Main.class).setup();
-		try (SQLiteDatabase db = open())
-		{
-			db.execSQL("INSERT INTO [Estado]([EstadoUF], [EstadoNome], [EstadoCodigoIBGE], [EstadoRegiao]) VALUES('SP', 'São Paulo', 35, 'SE')");
-		}
+		start();
+		execute("INSERT INTO [Estado]([EstadoUF], [EstadoNome], [EstadoCodigoIBGE], [EstadoRegiao]) VALUES('SP', 'São Paulo', 35, 'SE')");
 
-		Robolectric.buildActivity(Main.class).setup();
+		start();
 
-		try (SQLiteDatabase db = open())
-		{
-			assertEquals(List.of("SP"), column(db, "SELECT [EstadoUF] FROM [Estado]", 0));
-		}
+		assertEquals(List.of("SP"), column("SELECT [EstadoUF] FROM [Estado]", 0));
 	}
 
 	@Test
 	public void aFailureThatRemainsIsReportedAndTheAppGoesOn()
 	{
-		try (SQLiteDatabase db = open())
-		{
-			db.execSQL("CREATE VIEW [Usuario] AS SELECT 1 AS [UsuarioId]");
-		}
+		execute("CREATE VIEW [Usuario] AS SELECT 1 AS [UsuarioId]");
 
-		Robolectric.buildActivity(Main.class).setup();
+		start();
 
 		assertTrue(ReorgSubmitThreadPool.hasAnError());
 		// Estado, Administrador, Cidade and Unimed come before Usuario; the tables after it are not made.
